Deleting a post draft always deletes every local picture file the draft lists. There is no way to drop the draft and leave some of those pictures on disk, for example when one of them is still being uploaded or is about to go into a new draft. Callers should be able to tell deleteCache which of the draft's pictures to leave alone, by the same path strings the draft lists. The other pictures are still removed and the draft still leaves the queue. Calls that pass only the draft must behave exactly as they do today.

deleteCache does two jobs that are tied together. It takes the file path list from the draft it is given, hands the whole list to PostCommonModel's deleteFile when the picture directory resolves, and then dequeues. The caller's only choice is which entity to pass in, so removing a draft means losing every picture it names. That suits a draft the user throws away. It does not suit one whose pictures still matter to someone else.

The cause is simply that the method has no input for that distinction. The list goes from getFilePathList to deleteFile unchanged, and the only conditions in between are that it is not empty and that dirPath is not an empty string. A caller that wants to save one picture has to change the entity's own list before the call, which alters an object it may still be using. The program's post index code both deletes and saves its current entity through this class, so that object is probably live on screen at the time.

I want the choice to be an extra argument on deletion: a list of paths to keep. The one-argument deleteCache stays and passes null, meaning there is nothing to keep. The existing calls in the post index classes pass just the entity, so they keep compiling and get the same result. A plain flag for keeping all the files would be smaller, but it only covers all or nothing, and the case of one picture still in use among several is the more likely one. A list covers both, since passing the draft's own full list keeps everything.

I also considered giving deleteFile the job, because it takes a third argument that is null here. Nothing in this code tells me what that argument means, so I leave it as null and work out the list before the call. The choice of files then sits next to the draft that owns them, and the shared model class needs no change.

Take a draft that lists a.jpg, b.jpg and c.jpg, with a directory that resolves. Today deleteFile receives all three names and the queue is dequeued. With b.jpg in the keep list, deleteFile receives a.jpg and c.jpg in that order, b.jpg is not passed on, and the dequeue still happens. With no keep list, it receives the same three names as now.

The second case worth working through is a keep list that covers everything. If the draft lists a.jpg and b.jpg and both are kept, the filtered list has size 0. The size check has to look at that filtered list and not at the draft's own list, otherwise deleteFile would be called with nothing to do. With the check moved, the directory lookup and deleteFile are both skipped and only the dequeue runs, which is the effect wanted from dropping a draft but not its pictures.

When there is nothing to keep, whether the argument is null or an empty list, I return the draft's own list and not a copy. deleteFile may do something with the list object it is given, and handing it the very same object means existing callers cannot notice a difference there. When something is kept, the filtered list is a new one, so the entity's list is not altered by the filtering itself. That matters if the same entity is saved again afterwards.

Matching is by exact string equality. The draft's entries might be bare names or longer paths, and I would rather not guess at normalising them, so the contract is that the caller passes entries in the form getFilePathList gives. A path in the keep list that the draft does not contain has no effect. A path the draft lists twice is kept both times, because each entry is checked on its own. The Javadoc should also say that this class will not come back for the kept files: once the draft is gone, removing them later is up to the caller.

The early returns stay in front of all this, so with no queue or a null entity nothing is deleted or dequeued, whatever is in the keep list. The comment at the dequeue says the entity passed in only affects file deletion. The same is now true of the keep list, so that comment needs widening, as do the class summary and the comment describing when files are deleted.

A test should pin down which list reaches deleteFile: the full list for the one-argument call and for an empty keep list, the remainder in the original order for a partial one, and no call at all when every picture is kept. In each of those cases the queue should be dequeued exactly once. It should also check that the entity's own list still holds all its entries after a partial keep, at least up to the point where deleteFile takes over.

@@ -2,8 +2,9 @@
  * Keeps one draft post per user in a stored queue, whose name is the user id followed by a fixed
  * constant. getCacheEntity rebuilds the queue for the given user and returns its head without
  * removing it. saveCache adds a draft to the queue. deleteCache removes the draft's local picture
- * files and then dequeues. The singleton, the queue and the context are shared state, and
- * saveCache and deleteCache do nothing until initCacheData has run at least once.
+ * files, except any the caller asks to keep, and then dequeues. The singleton, the queue and the
+ * context are shared state, and saveCache and deleteCache do nothing until initCacheData has run
+ * at least once.
  */
 package com.obrabex.apps.guimiquan.post;
 
@@ -16,6 +17,7 @@
 import com.obrabex.libs.common.container.SolidQueue;
 import com.obrabex.libs.common.util.SwitchLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -100,6 +102,20 @@
 
 	//删除发帖缓存
 	public void deleteCache(PostEntity entity){
+		deleteCache(entity, null);
+	}
+
+	/**
+	 * Removes the draft from the queue and deletes its local picture files, except those listed in
+	 * keepPathList. Use it when some pictures are still needed after the draft is gone, for example
+	 * by an upload or by a new draft. This class does not delete the kept files later; that is up
+	 * to the caller.
+	 *
+	 * @param entity       draft whose picture files are deleted; nothing happens when it is null
+	 * @param keepPathList paths to leave on disk, written exactly as in entity.getFilePathList();
+	 *                     null or empty deletes all of the draft's pictures
+	 */
+	public void deleteCache(PostEntity entity, List<String> keepPathList){
 		if(solidQueue == null){
 			return;
 		}
@@ -107,22 +123,40 @@
 			return;
 		}
 		List<String>filePathList = entity.getFilePathList();
-		if(filePathList.size() > 0){
+		List<String>removePathList = getRemovePathList(filePathList, keepPathList);
+		if(removePathList.size() > 0){
 			LocalPicMgr mgr = LocalPicMgr.instance();
 			String dirPath = mgr.initDir(activity);
 			if(dirPath==null){
 				dirPath = "";
 			}
-			// Files are deleted only when the draft lists paths and the picture directory resolves
-			// to a non-empty path; the dequeue below runs in every case that passes the two null
-			// checks.
+			// Files are deleted only when the draft lists paths that are not to be kept and the
+			// picture directory resolves to a non-empty path; the dequeue below runs in every case
+			// that passes the two null checks.
 			if (!dirPath.equals("")) {
-				PostCommonModel.getInstance().deleteFile(dirPath,filePathList,null);
+				PostCommonModel.getInstance().deleteFile(dirPath,removePathList,null);
 			}
 		}
-		// dequeue takes no argument, so which entity was passed in only affects the file deletion
-		// above.
+		// dequeue takes no argument, so the entity and the keep list passed in only affect the file
+		// deletion above.
 		solidQueue.dequeue();
 	}
 
+	/**
+	 * Returns the entries of filePathList that are not in keepPathList, in the same order. With
+	 * nothing to keep it returns filePathList itself, not a copy.
+	 */
+	private List<String> getRemovePathList(List<String> filePathList, List<String> keepPathList){
+		if(keepPathList == null || keepPathList.size() == 0){
+			return filePathList;
+		}
+		List<String> removePathList = new ArrayList<String>();
+		for(String filePath : filePathList){
+			if(!keepPathList.contains(filePath)){
+				removePathList.add(filePath);
+			}
+		}
+		return removePathList;
+	}
+
 }
